Every database that the click handlers on this screen open carries its own complete definition of the same thing: one table with an id, a name and a value column, schema version 1, and no upgrade step. That definition is written out eleven times, and only the file name and table name differ. A schema change has to be repeated in each handler, and one missed copy would leave the databases inconsistent. Please have the table layout and version stated once for the whole screen. Existing files, tables, columns, statements and click behaviour must stay exactly as they are.

Each handler that needs a database builds an anonymous subclass of SQLiteOpenHelper on the spot. The subclass passes ActionsActivity.this, a file name, a null cursor factory and version 1 to the constructor. It overrides onCreate to run one CREATE TABLE statement through String.format, and it leaves onUpgrade empty. Eleven of these bodies exist: two each in the handlers for scaleButton, insertButton and updateButton, and one each for the fade, delete, rotate, double-launch and shrink views.

When I compare the eleven, only two values vary: the database file name and the table name handed to String.format. The column list is always id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT. The version is always 1 and onUpgrade never does anything. The only other differences are blank lines. So the screen has one schema, but nothing in the code says so, and a reader has to check the bodies one against another to find out.

The need is about the next schema change, not about a wrong result today. If somebody wants a fourth column, they have to touch eleven format strings, raise eleven version numbers and fill in eleven onUpgrade bodies. If one copy is missed, everything still compiles, and the mistake only surfaces when that particular view is clicked. The empty onUpgrade is the riskiest part, because a version raised in one place without a matching migration looks perfectly normal.

I give the shared definition a name: a private inner class, NameValueHelper, that extends SQLiteOpenHelper. Its constructor takes the file name and the table name, and it keeps the version and the CREATE TABLE text as constants. Each handler then creates its helper in one line with its own two names, and the variables keep the declared type SQLiteOpenHelper, so the getWritableDatabase lines that follow each helper stay as they are.

I considered going further and folding the opening of the database and the try block after it into the same class. I decide against that. The statement and its bound arguments are the part that really is specific to each handler, and it helps to see them where the click is handled. What is duplicated without carrying any information is the schema, so I stop at the schema.

Another idea the code suggests is a single database file with eleven tables. That would need only one helper, but it would change what is stored on devices: rows already written to the separate files would no longer be found unless something copied them over. The separate file names are saved data, so they stay character for character, and so do the table names.

I make the class an inner one and not a static one. The anonymous versions already belong to the activity and pass ActionsActivity.this to the superclass, and an inner class can do exactly the same in its super call. That way the constructor takes only the two strings that matter, and no extra import for a context type is needed. The usual worry about an inner class holding on to the activity adds nothing new here, because each anonymous helper receives the activity as its context already.

The order of initialisation deserves a check. The table name becomes a field, and a field can only be assigned after the super call returns. That is safe because the SQLiteOpenHelper constructor only records its arguments; the database is created and onCreate runs when getWritableDatabase is called, which every handler does on a later line. The version and the statement text are compile-time constants, so they may be used in the super call and may be declared inside an inner class.

Take the first helper as an example. Today it opens gozkbnrqwxckkfntcukwycc.db at version 1, and on first creation it runs CREATE TABLE IF NOT EXISTS veidcetlcrzhhvnznyw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared class, the call passes gozkbnrqwxckkfntcukwycc.db and veidcetlcrzhhvnznyw. The same format string receives the same table name, so the same statement goes to the same file at the same version.

The second database in the update handler works out the same way. The file arkqqzerubjrjiwvpwifstey.db gets the table wunwxuldymwjrngwmsxwxguz both before and after, with identical columns. For a device where that file already exists, the stored version is 1 and the requested version is still 1, so neither onCreate nor onUpgrade is called and the rows in it are untouched.

One new hazard comes with the two-string constructor: the compiler cannot tell a file name from a table name if somebody swaps them. The result would not be silent, though. A table name ending in .db would be read by SQLite as a table called db in an attached database that does not exist, and the CREATE statement would fail on first use. Even so, I name the parameters databaseName and tableName and keep the same order at every call, the file first.

The comments need some care too. The explanation of when onCreate runs and why onUpgrade is empty sits at the fade handler today, although it holds for all of the helpers. It belongs with the shared class, and the fade handler only needs a short reminder that the table appears on the first open. The comment in the scale handler about each helper naming its own file and table should now say that each one is given them, since the class itself no longer contains any name.

A useful test starts from a clean install, clicks the views and then inspects the private database directory. Each of the eleven file names should be present, each should report user version 1, and each should contain its own table with the columns id, name and value in that order. Clicking through a second time should work against the existing files without recreating anything. A further case would place a version 1 file with one row in it beforehand and check that opening it through the shared class leaves that row readable.

What I deliberately leave alone is the behaviour of the handlers. The points at which each database is opened do not move, and an exception from opening or creating a database still comes out of the same getWritableDatabase call inside onClick. The gain is purely that the next person who changes the layout of these tables has one format string, one version number and one onUpgrade to think about.

@@ -105,17 +105,9 @@
 		fadeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				fadeButton.animate().alpha(0.4841839F).setDuration(740).start();
-				// onCreate runs only when the database file doesn't exist yet, on the first
-				// getWritableDatabase call; later clicks find the table already there. With the
-				// version fixed at 1, the empty onUpgrade has no migration to perform.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionsActivity.this, "gozkbnrqwxckkfntcukwycc.db", null, 1) {
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "veidcetlcrzhhvnznyw"));
-					}
-
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				// The first getWritableDatabase call creates the file and its table; later clicks
+				// find both already there.
+				SQLiteOpenHelper dbHelper = new NameValueHelper("gozkbnrqwxckkfntcukwycc.db", "veidcetlcrzhhvnznyw");
 
 				// The finally block closes both the database and the helper even if execSQL
 				// throws, so each click leaves no open connection; the exception itself still
@@ -190,16 +182,9 @@
 					}
 				}
 
-				// A different database file from the fade handler's. Each helper in this class
-				// names its own file and table, so handlers never see each other's rows.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionsActivity.this, "fhpszptlvuvnixasjlc.db", null, 1) {
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uzuvuyccoijtxjg"));
-					}
-
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				// A different database file from the fade handler's. Each helper created in this
+				// class is given its own file and table, so handlers never see each other's rows.
+				SQLiteOpenHelper dbHelper = new NameValueHelper("fhpszptlvuvnixasjlc.db", "uzuvuyccoijtxjg");
 
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
@@ -215,14 +200,7 @@
 				scaleButton.animate().translationX(92).translationY(173).setDuration(225).start();
 				// A second, independent database, opened only after the first has been closed in
 				// the finally above.
-				SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ActionsActivity.this, "hexkpndbsirjotzvzoc.db", null, 1) {
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tmvmtnshroqvsftbjld"));
-					}
-
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper secondHelper = new NameValueHelper("hexkpndbsirjotzvzoc.db", "tmvmtnshroqvsftbjld");
 
 				SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
 				try {
@@ -277,16 +255,7 @@
 					}
 				}
 
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionsActivity.this, "fegrgraglwtjwhsxxcqjfj.db", null, 1) {
-
-					public void onCreate(SQLiteDatabase db) {
-
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hahutikfjbbjacgvjrmqwxaz"));
-					}
-
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = new NameValueHelper("fegrgraglwtjwhsxxcqjfj.db", "hahutikfjbbjacgvjrmqwxaz");
 
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -310,14 +279,7 @@
 		rotateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				new File(getFilesDir(), "ynifhihhnedctbxubbuqgdf.txt");
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionsActivity.this, "zrongtocgjjgvfmri.db", null, 1) {
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ahnxeyqaoksoovmmmczoznun"));
-					}
-
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = new NameValueHelper("zrongtocgjjgvfmri.db", "ahnxeyqaoksoovmmmczoznun");
 
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
@@ -386,16 +348,7 @@
 		final View insertButton = findViewById(R.id.elhgylroxopfbkfl);
 		insertButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionsActivity.this, "bcodihcvfrjcyatquotgy.db", null, 1) {
-
-					public void onCreate(SQLiteDatabase db) {
-
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yloysonduifhmkxo"));
-					}
-
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = new NameValueHelper("bcodihcvfrjcyatquotgy.db", "yloysonduifhmkxo");
 
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -490,16 +443,7 @@
 					}
 				}
 
-				SQLiteOpenHelper dbHelperBase = new SQLiteOpenHelper(ActionsActivity.this, "ldzqtojkakmddvucqvpdvxcwi.db", null, 1) {
-
-					public void onCreate(SQLiteDatabase db) {
-
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mpzortliszgmgunzwhv"));
-					}
-
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelperBase = new NameValueHelper("ldzqtojkakmddvucqvpdvxcwi.db", "mpzortliszgmgunzwhv");
 
 				SQLiteDatabase dbBase = dbHelperBase.getWritableDatabase();
 
@@ -530,14 +474,7 @@
 				});
 				executor.shutdown();
 
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionsActivity.this, "kkcetrcnwivwcvlt.db", null, 1) {
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "imbwceslitxnlkmmlmsrz"));
-					}
-
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = new NameValueHelper("kkcetrcnwivwcvlt.db", "imbwceslitxnlkmmlmsrz");
 
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
@@ -577,14 +514,7 @@
 				// synchronously on the UI thread. This call therefore replaces the first, and the
 				// view ends at about 6.5% of its size after 776 ms.
 				shrinkButton.animate().scaleX(0.06506443F).scaleY(0.06506443F).setDuration(776).start();
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionsActivity.this, "uealzrogwzqxtatf.db", null, 1) {
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ylmdusonsbbmwyclzvcgmffhl"));
-					}
-
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = new NameValueHelper("uealzrogwzqxtatf.db", "ylmdusonsbbmwyclzvcgmffhl");
 
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
@@ -657,14 +587,7 @@
 				Math.max(948, 870);
 				String.valueOf(948);
 				File file = new File(getFilesDir(), "lvahtluznekwbndyua.txt");
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionsActivity.this, "yfchcooojrrinrbwiwwxin.db", null, 1) {
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hjngdtdnsmiayiz"));
-					}
-
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper dbHelper = new NameValueHelper("yfchcooojrrinrbwiwwxin.db", "hjngdtdnsmiayiz");
 
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				try {
@@ -680,14 +603,7 @@
 						updateButton.setVisibility(View.VISIBLE);
 					}
 				}, 36);
-				SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(ActionsActivity.this, "arkqqzerubjrjiwvpwifstey.db", null, 1) {
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wunwxuldymwjrngwmsxwxguz"));
-					}
-
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper secondHelper = new NameValueHelper("arkqqzerubjrjiwvpwifstey.db", "wunwxuldymwjrngwmsxwxguz");
 
 				SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
 				try {
@@ -785,4 +701,42 @@
 		double zy = Math.pow(y, 2);
 	}
 
+	/**
+	 * Opens one of this screen's small databases. Each of them holds a single table with the same
+	 * three columns, so a handler supplies only the file name and the table name, in that order.
+	 * The caller closes the helper, just as with any other SQLiteOpenHelper.
+	 */
+	private class NameValueHelper extends SQLiteOpenHelper {
+		// Stored in every database file. Raising it makes onUpgrade run for all existing files of
+		// this screen, so a new number needs a matching migration there.
+		private static final int VERSION = 1;
+
+		// The one definition of the table layout; %s takes the table name.
+		private static final String CREATE_TABLE =
+				"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+		private final String tableName;
+
+		NameValueHelper(String databaseName, String tableName) {
+			super(ActionsActivity.this, databaseName, null, VERSION);
+			// Assigned after super, which is early enough: the superclass constructor doesn't open
+			// the database, so onCreate can't run before getWritableDatabase is called.
+			this.tableName = tableName;
+		}
+
+		/**
+		 * Runs only when the database file doesn't exist yet, on the first getWritableDatabase
+		 * call.
+		 */
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL(String.format(CREATE_TABLE, tableName));
+		}
+
+		/**
+		 * Empty because the version has always been 1, so there is no migration to perform.
+		 */
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
+
 }
